`map` and `optionalMap` promise a `Map<String, Any>`, but they hand back whatever the nested map holds. A null value or a non-string key slips through and fails later in the caller, far from the input that caused it. Both accessors should reject such entries with a `WrongTypeException` naming the field and the key, for example `levels.high`. Callers for whom null values are legitimate need `nullableMap` and `optionalNullableMap`, which return `Map<String, Any?>` and still insist on string keys. Valid maps, absent fields and null fields must behave as they do today.

The problem sits in `map` and `optionalMap`. Each verifies that the field is a `Map`, casts the result to `Map<String, Any>` and returns a copy. The cast is unchecked, and the `@Suppress("UNCHECKED_CAST")` above it hides the compiler's warning about exactly that. At run time generics are erased, so the cast only confirms that the object is a map. Nothing looks at the keys or the values.

The declared return type is therefore a promise that the code does not keep. The class wraps a `Map<String, Any?>`, so null values are an ordinary part of its input, and a nested map with a null in it is easy to come by. Kotlin callers of `map` get no hint from the type that a value may be null, so they have no reason to guard against it. When it bites, it bites as a null pointer failure or a class cast failure in unrelated code, without the field name or the context that a parsing exception carries.

Take a wrapped map in which `levels` holds `low` mapped to 1 and `high` mapped to null. Today `map("levels")` returns both entries, and the null sits in a map whose values are declared non-null. With entry validation the same call throws a `WrongTypeException` whose field name is `levels.high`. If `high` is 2 instead, both versions return the same two entries in a fresh map.

The second example is a key of the wrong type: `levels` holds the integer key 1 mapped to the string "a". Today `optionalMap("levels")` returns it, and the first caller that iterates and treats the key as a `String` hits a `ClassCastException`. With validation the accessor itself throws, naming `levels.1` and expecting a string. The name alone does not say whether the key or the value is at fault, but the expected type in the exception is `String` for keys and the general object type for values, which settles it.

I considered changing the return types to `Map<String, Any?>` instead. That would be honest about nulls, but it would break the source of every caller that uses the values as non-null, and it would do nothing for the keys. Dropping null entries silently is worse still, because it turns malformed input into missing data with nobody told. Throwing fits the rest of this class, where a value of the wrong type is a parsing error tied to the context.

Some callers may rely on nulls coming through `map` today, and they need somewhere to go. The class already separates lists whose items must be present from lists whose items may be null, using the word `nullable` in the accessor name. I follow that convention with `nullableMap` and `optionalNullableMap`, both returning `Map<String, Any?>`. They check keys just as strictly, since a non-string key is wrong in either case, and they let null values pass. The `levels` example with a null `high` comes back whole from `nullableMap`.

All four accessors need the same walk over the entries, so I put it in one private helper, `checkEntries`, with a `nullable` flag defaulting to false. It leans on `checkType` for both halves of an entry: the key against `String`, the value against `Any`. Using `Any` means every non-null value is accepted whatever its type, so the only thing the value check can reject is null. That keeps these accessors as permissive about value types as they are now, and it keeps the exception the same kind that the other accessors raise.

The behaviour around the field itself does not move. `map` still goes through `check`, so an absent key and a null field fail as before, and `optionalMap` still goes through `checkNullable` and returns null in both situations before any entry is looked at. An empty nested map has nothing to validate and comes back empty. The copy through `toMap()` stays as well, and the comment in `optionalMap` that points to a reason in `map` finally gets that reason written down there. The header comment also has to mention that map entries are validated and what the nullable accessors permit.

The callers I know of read through typed accessors such as `int`, `string`, `list` and `optionalEnum`, and those are untouched. Any caller of `map` or `optionalMap` elsewhere still has to be checked for input that legitimately contains nulls, and moved to the nullable counterpart if it does.

Tests should pin down a null value rejected by `map` and `optionalMap` under the name `levels.high`, and the same input accepted by both nullable accessors. A non-string key should fail in all four. An absent field should raise `MissingKeyException` from the two required accessors and give null from the two optional ones. One more case should confirm that mixed non-null value types and an empty map still come back unchanged.

@@ -2,11 +2,12 @@
  * Wraps a string-keyed map of loosely typed values and reads typed fields from it, reporting
  * failures as parsing exceptions tied to the `context`. Every accessor goes through `check` or
  * `checkNullable`, which both validate the raw value with `checkType`. Values are then cast, or
- * further processed: list elements are validated one by one, strings are converted or turned into
- * enum constants, and nested maps are handed to a parser under an `EmbeddedFieldContext` named
- * after the field. Required accessors fail when the key is absent or its value is null, while
- * `optional*` accessors return null in both cases. `defaultErrorBehavior` is the shared default
- * for the list-of-objects parsers.
+ * further processed: list elements and the entries of plain maps are validated one by one, strings
+ * are converted or turned into enum constants, and nested maps are handed to a parser under an
+ * `EmbeddedFieldContext` named after the field. Required accessors fail when the key is absent or
+ * its value is null, while `optional*` accessors return null in both cases. Accessors with
+ * `nullable` in their name allow nulls inside the list or map they return, not in place of it.
+ * `defaultErrorBehavior` is the shared default for the list-of-objects parsers.
  */
 package com.seldenor.parsing
 
@@ -293,16 +294,42 @@
 
   // == member of map
   fun map(field: String): Map<String, Any> {
-    @Suppress("UNCHECKED_CAST")
-    return (check(field, Map::class.java) as Map<String, Any>).toMap()
+    // Entry failures are reported with the key in the name, so a null under `high` in `levels` is
+    // reported as `levels.high`.
+    val entries = check(field, Map::class.java) as Map<*, *>
+    checkEntries(field, entries)
+
+    // Copied so that the caller does not hold on to the nested map itself.
+    @Suppress("UNCHECKED_CAST")
+    return (entries as Map<String, Any>).toMap()
   }
 
   fun optionalMap(field: String): Map<String, Any>? {
-    @Suppress("UNCHECKED_CAST")
-    val m = checkNullable(field, Map::class.java) as Map<String, Any>? ?: return null
+    val entries = checkNullable(field, Map::class.java) as? Map<*, *> ?: return null
+    checkEntries(field, entries)
+
     // Copied for the same reason as in `map`; an absent or null field returns null before any
     // copy.
-    return m.toMap()
+    @Suppress("UNCHECKED_CAST")
+    return (entries as Map<String, Any>).toMap()
+  }
+
+  // == member of map with nullable values ==
+  fun nullableMap(field: String): Map<String, Any?> {
+    // The map itself must be present and non-null; only its values may be null.
+    val entries = check(field, Map::class.java) as Map<*, *>
+    checkEntries(field, entries, nullable = true)
+
+    @Suppress("UNCHECKED_CAST")
+    return (entries as Map<String, Any?>).toMap()
+  }
+
+  fun optionalNullableMap(field: String): Map<String, Any?>? {
+    val entries = checkNullable(field, Map::class.java) as? Map<*, *> ?: return null
+    checkEntries(field, entries, nullable = true)
+
+    @Suppress("UNCHECKED_CAST")
+    return (entries as Map<String, Any?>).toMap()
   }
 
   // == check field ==
@@ -368,6 +395,17 @@
     checkType(field, type, v, nullable = true) //this throws
 
     return v
+  }
+
+  private fun checkEntries(field: String, entries: Map<*, *>, nullable: Boolean = false) {
+    for ((key, value) in entries) {
+      // Keys must be strings even when null values are allowed.
+      checkType("$field.$key", String::class.java, key) //this throws
+
+      // `Any` accepts every non-null value, so only a null value can end in `WrongTypeException`
+      // here, and only when `nullable` is false.
+      checkType("$field.$key", Any::class.java, value, nullable) //this throws
+    }
   }
 
   protected fun check(field: String, type: Class<*>): Any {
